The points record list gives no sign at its bottom of what paging is doing. When a further page is loading, when the last page has arrived, or when loading a further page has failed, the footer under the rows looks the same. Its only other sign is a short toast. After a failed page, the only way to try again is to scroll again. The footer should show loading while a further page is fetched and mark the end once the last page is in. After a failed further page it should show an error that retries that same page when tapped.

The fragment already keeps a reference to the load-more footer. recyclerSet casts `mRecycler.getLoadMoreFooterView()` into the `loadMoreFooterView` field, but nothing afterwards ever reads it. Paging state lives only in `page`, `all` and `loading`. The user never sees any of it. The only visible feedback is a toast when a reply is rejected or a load state of 3 or 4 arrives.

So the footer stays in whatever state the recycler library gives it. Nobody in this class sets it. That is the gap I want to close.

Once the server's page count is reached, load-more goes quiet because `page < all` is false. Nothing on screen says the list is complete. After a failed further page, `loadFailed` steps `page` back and clears `loading`. The next scroll then quietly asks for the same page again. A user who does not scroll has no visible way to retry.

The footer type comes from the recycler library the file already imports. I expect it to expose a status with GONE, LOADING, ERROR and THE_END, and a retry listener that fires when the error footer is tapped. That is the usual shape of that footer, but it still has to be checked against the library build the project uses. I want to use only those two calls and not depend on anything else from the footer.

The state rules come straight from the existing fields:
- When a load-more actually starts (the guard `!loading && page < all` passes and `page` goes up), the footer shows LOADING.
- When a reply for the current page is accepted, the footer shows THE_END if `page >= all` and the list has rows. Otherwise it shows GONE: either more pages remain, or there is nothing to mark the end of.
- When `loadFailed` handles a failure, it shows ERROR if the failed page was above 1. If the first page failed, it shows GONE.
- A refresh hides the footer, because it restarts from page 1.

Today the onRefresh and onLoadMore listeners each repeat the `"jf"` dispatch between `initData` and `getRecoder(tt)`, and fromNetGetData repeats it a third time. The retry tap needs the same "advance one page and fetch" step that load-more performs.

Rather than copy that branch a fourth time, I pull it into two small private methods. `fetchCurrentPage` makes the `"jf"` choice. `loadNextPage` holds the guard, the increment, the LOADING status and the fetch. onLoadMore and the retry listener both call `loadNextPage`. onRefresh and fromNetGetData call `fetchCurrentPage`.

The dispatch stays exactly as it is. A null `tt` still goes to `getRecoder(null)` on refresh. fromNetGetData still fetches nothing when `tt` is empty.

I considered deciding the footer state inside each fetch's onLoadState instead. That handler is shared by the states that end the fetch and by state 1, which only shows the loading view. It also calls `loadFailed` for both 3 and 4. `loadFailed` is already the single place a failed fetch ends, and its `if (loading)` guard already makes a second call for the same fetch a no-op. Setting ERROR or GONE inside that guarded block means the footer changes once per failure, even when both the state callback and the parse path report the same fetch.

The one subtlety there is order. I have to check `page > 1` before decrementing, because that is what tells a failed further page from a failed first page. The existing branch already decrements only when `page > 1`. I put the ERROR status in that branch and the GONE status in a new else branch.

On the success side, both `getRecoder` and `initData` end an accepted reply with `adapter.notifyDataSetChanged()` and `loading = false`. I add one call to a shared helper right after those lines in each. The helper compares `page` with `all` and checks `listData.isEmpty()`.

Putting it after the rows are added matters. A first page that brings no rows must leave the footer hidden rather than mark the end of an empty list.

A reply that fails the `reqPage != page` check returns before any of this. The footer is then left to whichever fetch is current, which is the same rule the list itself follows.

Example one: `all` is 3 and `page` is 2. Today one load-more raises `page` to 3 and fetches, and the footer is never touched. With the new lines, the footer switches to LOADING before the fetch. On an accepted reply, 3 >= 3 holds and the list has rows, so it shows THE_END. A later load-more still finds 3 < 3 false and does nothing, so the end marker stays.

If that page-3 fetch fails, today `page` drops back to 2 and a toast appears. With the new lines, `page` still drops to 2, the toast still appears, and the footer shows ERROR. A tap calls `loadNextPage`, which finds `!loading` and 2 < 3 true, raises `page` to 3 and shows LOADING again. That is the same page the failed fetch asked for.

Example two: the first reply carries a `pagecount` of "null", so `all` becomes 0. If the info array has rows, 1 >= 0 holds and the footer shows THE_END. If it has none, the list is empty and the footer stays GONE. Today both cases look identical at the bottom of the list.

A refresh while a further page is showing ERROR sets `page` to 1 and hides the footer before refetching. If that first page then fails, `loadFailed` sees `page` at 1, leaves it there and keeps the footer hidden. An error footer therefore never offers to retry a first page, and the refresh gesture remains the way to do that.

The comments need matching updates. The class header now mentions the footer and the tap-to-retry. The field gets a note on the four states. The load-more example comment moves into `loadNextPage` with its numbers unchanged. The comment in `loadFailed` gets a line about the footer.

Nothing a caller relies on changes. The class name, its constructor use in the account activity, and the page lookup in the points test keep working. The requests, parameters and parsing are untouched.

A test should pin down four things:
- After a further page is accepted and it is the last one, the footer shows THE_END.
- A failed further page leaves ERROR with `page` stepped back by one, and a retry tap requests that same page once.
- A failed first page leaves the footer GONE with `page` at 1.
- Calling `loadFailed` twice for one fetch changes `page` only once.

@@ -5,7 +5,9 @@
  * to Moneylog/index with that value as "type". Refresh resets page to 1, and load-more advances it
  * while page is below the server's page count. A reply is dropped unless it answers the page that
  * is still current. Replies fill the listData list that the adapter also holds, and failures go
- * through loadFailed, which rolls page back.
+ * through loadFailed, which rolls page back. The load-more footer tells the user whether a further
+ * page is loading, whether the last page is in, or whether a further page failed, in which case a
+ * tap on it asks for that page again.
  */
 package com.jalbenor.happybuy.account.managerJifen;
 
@@ -53,6 +55,11 @@
      */
     private List<AllModel> listData = new ArrayList<>();
     private KeYongAdapter adapter;
+    /**
+     * Footer under the last row. It shows LOADING while a further page is fetched, THE_END once
+     * the last page is in and the list has rows, ERROR after a further page fails (a tap retries
+     * that page), and GONE otherwise.
+     */
     private LoadMoreFooterView loadMoreFooterView;
     /**
      * 1-based page last requested; load-more raises it before a fetch, and loadFailed lowers it
@@ -112,6 +119,14 @@
         // A one-column grid lays rows out as a plain vertical list.
         mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         loadMoreFooterView = (LoadMoreFooterView) mRecycler.getLoadMoreFooterView();
+        // A tap on the footer after a failed load-more asks for the same page again; loadFailed
+        // already stepped page back, so loadNextPage raises it to the page that failed.
+        loadMoreFooterView.setOnRetryListener(new LoadMoreFooterView.OnRetryListener() {
+            @Override
+            public void onRetry(LoadMoreFooterView view) {
+                loadNextPage();
+            }
+        });
         mRecycler.setItemAnimator(new SlideInLeftAnimator());
         mRecycler.getItemAnimator().setAddDuration(500);
         mRecycler.getItemAnimator().setRemoveDuration(500);
@@ -139,33 +154,16 @@
             public void onRefresh() {
                 // Refresh always restarts from page 1; the page-1 branch in each fetch then
                 // replaces the list instead of appending to it.
+                // The footer is hidden until the first page says whether more pages follow.
                 page = 1;
-                if (TextUtils.equals("jf", tt)) {
-                    initData();
-                } else {
-                    getRecoder(tt);
-                }
-
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                fetchCurrentPage();
             }
         });
         mRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (TextUtils.equals("jf", tt)) {
-                    // Example: with all 3 and page 2, one load-more requests page 3; a later one
-                    // finds 3 < 3 false and does nothing. The loading check stops a second page
-                    // being requested while one is still in flight.
-                    if (!loading && page < all) {
-                        page++;
-                        initData();
-                    }
-                } else {
-                    if (!loading && page < all) {
-                        page++;
-                        getRecoder(tt);
-                    }
-                }
-
+                loadNextPage();
             }
         });
     }
@@ -176,11 +174,40 @@
         // until a refresh.
         page = 1;
         if (!TextUtils.isEmpty(tt)) {
-            if (TextUtils.equals("jf", tt)) {
-                initData();
-            } else {
-                getRecoder(tt);
-            }
+            fetchCurrentPage();
+        }
+    }
+
+    /** Fetches the current page through initData for "jf" and through getRecoder otherwise. */
+    private void fetchCurrentPage() {
+        if (TextUtils.equals("jf", tt)) {
+            initData();
+        } else {
+            getRecoder(tt);
+        }
+    }
+
+    /** Advances to the next page and fetches it, showing the loading footer meanwhile. */
+    private void loadNextPage() {
+        // Example: with all 3 and page 2, one load-more requests page 3; a later one finds 3 < 3
+        // false and does nothing. The loading check stops a second page being requested while one
+        // is still in flight.
+        if (!loading && page < all) {
+            page++;
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+            fetchCurrentPage();
+        }
+    }
+
+    /**
+     * Sets the footer after a page was accepted: the end marker once the last page is in and the
+     * list has rows, hidden while more pages remain or when there is nothing to show.
+     */
+    private void showFooterForLoadedPage() {
+        if (page >= all && !listData.isEmpty()) {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+        } else {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         }
     }
 
@@ -241,6 +268,7 @@
                         }
                         adapter.notifyDataSetChanged();
                         loading = false;
+                        showFooterForLoadedPage();
                     } else {
                         loadFailed();
                         ToastUtils.showToast(mContext, s);
@@ -316,6 +344,7 @@
                         }
                         adapter.notifyDataSetChanged();
                         loading = false;
+                        showFooterForLoadedPage();
                     } else {
                         loadFailed();
                         ToastUtils.showToast(mContext, s);
@@ -350,9 +379,14 @@
         // next load-more asks for page 3 again.
         if (loading) {
             loading = false;
-            // Page 1 is never lowered, so a failed first load keeps page at 1.
+            // Page 1 is never lowered, so a failed first load keeps page at 1. A failed further
+            // page leaves the footer in its error state, where a tap asks for that page again; a
+            // failed first page hides the footer instead.
             if (page > 1) {
                 page--;
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
+            } else {
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
             }
         }
     }
